Dropping a total amount of experience takes more work than it should. The orb class only tells callers the next standard size, so each place that drops a total has to repeat the subtraction and build every orb itself. Callers should be able to ask for all the orbs of a total at a point, ready to spawn, with values that add up exactly and nothing for an empty total.

The header comment says getXpSplit lets callers break a total into standard orb sizes, but a single call does only one step of that. It returns one size that fits, and the comment inside it describes the rest as repeating on the remainders. That repetition is left to whoever calls it. The death burst and the furnace output slot both ask for a split and then construct an orb with the answer, so each presumably carries its own subtracting loop.

The loop is short but has a trap. Any value below 3, including 0 or a negative number, returns 1. A caller that asks before checking whether anything is left gets an orb worth 1 out of nothing, and one that subtracts until the remainder is exactly zero never gets there from a negative total. That fallback suits remainders of 1 and 2, so I want to keep it and put the stopping rule in one place beside it.

I could return just the list of sizes, but callers would still have to turn each size into an orb, which is the other half of the repeated work. I could also spawn the orbs directly, but adding entities to the world is something the callers already do themselves, and a method that only builds orbs leaves them to decide when and whether to spawn. So createOrbs takes the world, a point and a total, and returns the orbs without adding them to anything. It goes through getXpSplit for every size, so there is still one definition of the standard sizes, and getXpSplit itself keeps its results for existing callers.

Take a total of 50. Today getXpSplit(50) gives 37 and the caller has to carry on with 13, 6 and 3 to reach 7, 3 and 3. With createOrbs the same total gives four orbs worth 37, 7, 3 and 3. A total of 2 gives two orbs worth 1 each. For 0, getXpSplit still answers 1, while createOrbs returns an empty list because its loop runs only while something remains; a negative total ends the same way. The loop always finishes, since each size is at least 1 and never larger than a positive remainder.

The header comment should change too, because it credits getXpSplit with the whole breakdown; it should describe that method as giving one size and point to createOrbs for a full total. A test should pin the values and their order for 50, the sum for a few larger totals, the pair of ones for 2, and the empty list for 0 and for a negative number. It should also check that 50 still returns 37 from getXpSplit. Moving the existing callers over can happen separately, once their loops have been checked for anything extra they do per orb.

@@ -2,10 +2,14 @@
  * Each tick, onUpdate applies gravity and finds the nearest player again when it has none cached,
  * when 20 ticks have passed, or when the cached player is more than 8 blocks away. It then pulls
  * toward that player's eyes and moves with friction and bounce. On the server, touching a player
- * hands over xpValue once pickupDelay is 0 and removes the orb. getXpSplit lets callers break a
- * total into standard orb sizes.
+ * hands over xpValue once pickupDelay is 0 and removes the orb. getXpSplit gives the largest
+ * standard orb size within a total, and createOrbs breaks a whole total into orbs that the
+ * caller can spawn.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An orb of experience: it falls, drifts toward the nearest player within 8 blocks, and gives
@@ -37,6 +41,23 @@
 
     public int getXpValue() {
         return this.xpValue;
+    }
+
+    /**
+     * Breaks total into orbs of the standard sizes, largest first, all placed at the given point.
+     * Their values add up to exactly total. The orbs are not spawned: the caller adds each one to
+     * the world. A total of 0 or less gives an empty list.
+     */
+    public static List<ExperienceOrb> createOrbs(World world, double x, double y, double z, int total) {
+        List<ExperienceOrb> orbs = new ArrayList<ExperienceOrb>();
+        int remaining = total;
+        // getXpSplit returns 1 even for 0, so the loop has to stop once nothing remains.
+        while (remaining > 0) {
+            int value = getXpSplit(remaining);
+            orbs.add(new ExperienceOrb(world, x, y, z, value));
+            remaining -= value;
+        }
+        return orbs;
     }
 
     /** The largest of the standard orb sizes that fits into xp, so a total splits into orbs. */
